When the interstitial threshold is reached on a page change, the ad starts loading and is shown the moment it finishes loading, whatever the screen is doing by then. If the user has meanwhile left the slide screen (home button, another app, or backing out), the ad can pop up over another screen or after the slides were closed. The ad should only appear while the user is actually on the slide screen. If it loads while the screen is in the background, it should wait until the user comes back. If the screen is closing, it should not be shown at all.

Today `loadIntersticiel` bumps the shared click counter. When the counter equals the drawn threshold, it creates an `InterstitialAd`, attaches a listener and starts `loadAd`. The listener's `onAdLoaded` calls `interstitial.show()` without condition. The existing comment admits the ad is shown "the moment it loads". Loading is asynchronous and can take a noticeable time. Nothing ties the call to `show()` to the lifecycle of this activity. `onPause` and `onResume` are empty pass-throughs, so the screen never records whether it is in the foreground.

Take a user whose threshold is 5. The fifth page change reaches equality, the request goes out, and the user immediately presses home. Under the current lines, `onAdLoaded` still fires and `show()` is called while the activity is paused. A full-screen ad surfaces on top of whatever the user went to. If instead the user presses back, `onDestroy` has cleared the profile maps but the listener still shows the ad for a screen that no longer exists. Neither outcome matches the purpose of the feature, which is an ad between fiches.

The wanted behaviour is simple. Show the ad now if the screen is in the foreground. Keep it for later if the screen is paused. Drop it if the screen is finishing. I add two boolean fields next to `interstitial`. `ecranEnPause` is set in `onPause` and cleared in `onResume`. `interstitielEnAttente` marks a loaded ad that is waiting. In `onAdLoaded` I return early when `isFinishing()` is true. Otherwise I either show the ad or, when paused, only set the waiting flag. `onResume` checks the waiting flag, clears it and calls `show()` on the stored `interstitial`. `onDestroy` clears the waiting flag as well, so nothing lingers on an instance that is going away.

I considered cancelling the load in `onPause` and starting a new request on resume. I rejected it because the counter has already been reset to 0 and a fresh threshold drawn inside the same block. Re-requesting would need to undo that bookkeeping or duplicate the load code. Keeping the already loaded ad and deferring only the `show()` call leaves the counting logic untouched. I also considered checking only `isFinishing()`. That handles backing out but not the home-button case, where the activity is paused and not finishing. So the pause flag is needed.

On the edge cases: an ad that loads while paused and is then followed by the activity being destroyed never shows. Either `onResume` is never reached, or `onDestroy` has cleared the flag. Could a second threshold be reached while an ad is pending? It is practically impossible. Page changes come from swipes in the foreground, and `onResume` consumes the pending ad before the user can swipe again. The `interstitial` field therefore still refers to the ad that set the flag. The null check in `onResume` is only a precaution, since the flag can only be set after the field was assigned. The listener callbacks arrive on the main thread, as do the lifecycle calls, so the plain booleans need no synchronisation.

Nothing visible to other classes changes. `LST_PRF`, `LST_PRF_PRI`, `CPT_FICHES` and `demande_acces` keep their meaning. `SlideFragmentFiche` keeps reading and writing the maps exactly as before. The counter and threshold in `AmoureuxApplication` are incremented, compared and redrawn exactly as now, and the ad unit and request are unchanged. The comment above `onAdLoaded` becomes partly false, so I rewrite it. It must say that the ad still appears immediately in the foreground, even after another swipe, but waits when paused and is dropped when closing.

For the second example, take a threshold of 3 where the user stays on the screen. Under both the old and new lines, the third page change loads the ad and `onAdLoaded` shows it at once. In the home-button case the difference appears. Old: `show()` is called while paused. New: `interstitielEnAttente` becomes true, nothing is shown, and on returning `onResume` shows the ad once and resets the flag. A second resume shows nothing.

A test should pin down three things with a stubbed ad. First, loading in the foreground shows the ad exactly once. Second, loading after `onPause` shows nothing until `onResume`, then shows it exactly once. Third, loading after `finish()` never shows it.

@@ -68,6 +68,13 @@
     public boolean demande_acces = false;
 
     private InterstitialAd interstitial;
+    /**
+     * True while the screen is paused; an interstitial that finishes loading then is kept for
+     * onResume instead of being shown over another screen.
+     */
+    private boolean ecranEnPause = false;
+    /** True when a loaded interstitial is waiting for the screen to come back. */
+    private boolean interstitielEnAttente = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -182,11 +189,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        ecranEnPause = false;
+
+        // Show the interstitial that finished loading while the screen was paused
+        if (interstitielEnAttente && interstitial != null) {
+            interstitielEnAttente = false;
+            interstitial.show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        ecranEnPause = true;
     }
 
     @Override
@@ -200,6 +215,8 @@
 
         LST_PRF.clear();
         LST_PRF_PRI.clear();
+        // A waiting interstitial is dropped with the screen
+        interstitielEnAttente = false;
         mGaTracker.sendEvent("Appli Compteur", "Slide Fiche", "Nombre de fiches vues pour une ouverture de slides", (long) CPT_FICHES);
     }
 
@@ -255,12 +272,20 @@
                     Log.d("TEST", "EcranIntersticiel onLeaveApplication");
 
                 }
-                // The ad is shown the moment it loads, even if the user has swiped again in the
-                // meantime.
+                // In the foreground the ad is shown the moment it loads, even if the user has
+                // swiped again in the meantime; while paused it waits for onResume, and once the
+                // screen is closing it is dropped.
                 @Override
                 public void onAdLoaded() {
-                    // Show the interstitial as soon as it is loaded.
-                    interstitial.show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (ecranEnPause) {
+                        interstitielEnAttente = true;
+                    } else {
+                        // Show the interstitial as soon as it is loaded.
+                        interstitial.show();
+                    }
                 }
             });
             interstitial.loadAd(adRequestBuilder.build());
